When a request fails because the server's answer cannot be used, the caller gets error 1800205 with a message that gives almost nothing to work with. One message is only "Failed to parse response", and the other names the parsed command but not the request behind it. Make both say which kind of request was sent and give a short description of the response text, so that a blank answer, a proxy's HTML page and a malformed payload can be told apart. The text itself must not be copied into the message. Keep the code and the current wording at the start.

Two outcomes in this callback are decided locally, not by the server. Either parsing yields null for a request that needs a response, or parsing yields a command that is neither an ErrorResponse nor an ApiResponse. Both hand the caller a null command and a SendBirdException with code 1800205. The message is therefore the only thing that separates one occurrence from another.

At present that message carries very little. The first case always produces the fixed text "Failed to parse response". The second produces "Parsed command X is not a ApiResponse.", which names what came out of parsing but not what was asked. Yet at both points the callback holds the original command and the full response text, so everything needed for a useful message is already in hand and is simply not used.

The two facts I want are the request's class and the shape of the text. The class comes from command.getClass().getSimpleName(), the same call the second message already makes on the parsed command. For the text, I want to separate the usual culprits: nothing at all, something that is not the expected format, and something that looks right but fails further in. The length and the first visible character are enough for that.

The obvious alternative is to quote the response, or its first hundred characters. I decide against it. An exception message tends to travel into crash reports and on-screen dialogs, and a response to an API request may well hold tokens or user data. A length and a single character give most of the diagnostic value without carrying any content along, and I say so in the class comment so that nobody extends it casually.

Another option is a new exception type or extra fields on SendBirdException. That would reach well beyond this callback, and callers would have to learn about it before gaining anything. Extending the message helps everyone who already prints it. I keep the existing wording as an unchanged prefix and append a parenthesised part, so code that looks at the start of the message still matches. Code that compares the whole text for equality would notice the difference, which I consider unlikely but worth stating.

Both branches repeat the same steps: read the handler, check it for null, invoke it with a null command and a 1800205 exception. Since both now need the same suffix, I put those steps in reportUnusableResponse, which takes the reason and the response text. A separate describeBody builds the part about the text. That way the two messages cannot drift apart in format, and the null check on the handler still applies to both.

Take a request whose class is named DirectCallRequest and which requires a response, and suppose the text is <html>502</html> and parsing yields null. Today the caller sees "Failed to parse response". With the new lines it sees "Failed to parse response (request: DirectCallRequest, body: length 16, starts with '<')". The opening angle bracket points straight at a gateway page and away from a fault in the payload.

A second input is a text of three characters: a byte order mark followed by an empty pair of braces. If parsing rejects it, today's message is again the same fixed text. Printing the mark as it is would show an apparently empty pair of quotes, so anything outside printable ASCII appears as its code point, giving "body: length 3, starts with U+FEFF". Using codePointAt also avoids cutting a surrogate pair in half. I format with Locale.ROOT so the result does not depend on the device's language.

Leading whitespace needs a decision. I trim before picking the first character, because a newline ahead of the real content says little, but I report the length of the untrimmed text, since that is what actually arrived. If nothing remains after trimming, the description is "length 0, blank" for an empty string or, for example, "length 2, blank" for two spaces. That check must come before codePointAt, which would otherwise throw on an empty string.

The branch for a DirectCallRequest that does not require a response stays as it is: it still reports null and null, even if the text is an HTML page. Treating that as a failure would be a change in behaviour and not a better message. ApiClient is constructed in SendBirdCallMain and held by CommandRouter, and neither needs to do anything differently, because neither the constructor nor the handler's signature changes.

A test should drive invoke with a recording handler and pin the complete messages for a blank text, one starting with an angle bracket and one starting with a byte order mark, along with code 1800205 and a null command. It should also check that a longer text never shows up in the message beyond its first character, and that a request without a required response still gets null and null. The branch for an unexpected command type probably needs a stubbed parser to reach, and there the old sentence should be asserted as the prefix.

@@ -3,6 +3,9 @@
  * exception from ApiClient.newCall, parses the text against the original command, and reports one
  * (Command, SendBirdException) result to the caller's handler. A null exception in that result
  * marks success. An ErrorResponse is passed on together with an exception built from it.
+ * When the response text itself is unusable, the exception message names the request class, the
+ * length of the text and its first visible character. It never quotes more of the text than that,
+ * because a response may hold private data.
  */
 package com.sendbird.calls.internal.client;
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 import com.sendbird.calls.internal.command.ErrorResponse;
 import com.sendbird.calls.internal.command.Request;
 import com.sendbird.calls.internal.util.Logger;
+
+import java.util.Locale;
 
 
 final class ApiClient$send$2 extends Lambda implements Function2 {
@@ -36,6 +41,36 @@
         // null, otherwise the casts throw ClassCastException.
         invoke((String) o, (SendBirdException) o1);
         return Unit.INSTANCE;
+    }
+
+    // Reports error 1800205 with no command. The reason comes first in the message, followed by
+    // the request class and a description of the response text.
+    private void reportUnusableResponse(String reason, String response) {
+        Function2<Command, SendBirdException, Unit> handler = this.handler;
+        if (handler != null) {
+            String message = reason
+                    + " (request: " + command.getClass().getSimpleName()
+                    + ", body: " + describeBody(response) + ")";
+            handler.invoke(null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, message));
+        }
+    }
+
+    // Describes the text by its full length and its first character after leading whitespace, for
+    // example "length 16, starts with '<'".
+    private static String describeBody(String response) {
+        String length = "length " + response.length();
+        String trimmed = response.trim();
+        if (trimmed.isEmpty()) {
+            return length + ", blank";
+        }
+
+        // Characters outside printable ASCII, such as a byte order mark, are shown as their code
+        // point so that they stay visible in the message.
+        int first = trimmed.codePointAt(0);
+        String shown = first < 0x7f
+                ? "'" + (char) first + "'"
+                : String.format(Locale.ROOT, "U+%04X", first);
+        return length + ", starts with " + shown;
     }
 
     public final void invoke(@Nullable String response, @Nullable SendBirdException e) {
@@ -61,17 +96,14 @@
         if (parsedCommand == null) {
             // When parsing yields null, the result is success with no command only for a
             // DirectCallRequest that does not require a response; every other request gets error
-            // 1800205.
+            // 1800205 with a message that describes the request and the response text.
             if ((command instanceof DirectCallRequest) && !((DirectCallRequest) command).isResponseRequired()) {
                 Function2<Command, SendBirdException, Unit> handler = this.handler;
                 if (handler != null) {
                     handler.invoke(null, null);
                 }
             } else {
-                Function2<Command, SendBirdException, Unit> handler = this.handler;
-                if (handler != null) {
-                    handler.invoke(null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, "Failed to parse response"));
-                }
+                reportUnusableResponse("Failed to parse response", response);
             }
         } else if (parsedCommand instanceof ErrorResponse) {
             Function2<Command, SendBirdException, Unit> handler = this.handler;
@@ -89,11 +121,11 @@
             }
         } else {
             // A command that parses but is neither an ErrorResponse nor an ApiResponse is rejected
-            // with 1800205, naming its class.
-            Function2<Command, SendBirdException, Unit> handler = this.handler;
-            if (handler != null) {
-                handler.invoke(null, SendBirdException.Companion.getSendBirdExceptionWithMessage$calls_release(1800205, "Parsed command " + parsedCommand.getClass().getSimpleName() + " is not a ApiResponse."));
-            }
+            // with 1800205, naming its class and describing the request and the response text.
+            reportUnusableResponse(
+                    "Parsed command " + parsedCommand.getClass().getSimpleName() + " is not a ApiResponse.",
+                    response
+            );
         }
     }
 }
